When a picture is loaded in the background, the image type handed over with it is guessed from what the provider reports and from how the path ends. A PNG whose name ends in .PNG, or that arrives without a proper MIME type, is reported as JPG, and a JPEG that merely carries a .png name is reported as PNG. The reported type should follow what the picture really contains, with the provider and the name, in any letter case, used only when the content gives no answer. A wrong type can cost a picture its transparency later. The plain loader must keep returning the same bitmaps.

The asynchronous loadBitmap promises PNG for a PNG picture and JPG for anything else, but it never looks at the picture to decide. It asks the content resolver for a MIME type and compares it with "image/png", and failing that it checks whether uri.path ends with ".png". Both are statements about the picture made by somebody else, and either can be wrong while the bitmap itself decodes perfectly well.

The failure goes in both directions. A file called SCAN.PNG whose provider reports no type falls through the case-sensitive suffix check and becomes JPG. A content URI whose path is only an id, with a provider that answers something generic, becomes JPG as well. The other way round, a JPEG that somebody renamed to photo.png satisfies the suffix check even when the provider correctly answers "image/jpeg", because the two conditions are joined with an or. EditorResultCallback takes both the bitmap and the type from this loader, and the type probably decides how the picture is stored later. For a PNG with transparent areas, a JPG label would then probably lose the transparency, since JPEG has no alpha channel.

The information I need is already being produced. The sampled decoder makes a first pass with inJustDecodeBounds set, and that pass fills in outMimeType on the same Options object that receives the width and height. It reads this from the data, so the name plays no part. At the moment the value is dropped, because loadBitmap returns only a Bitmap. So the cause is less a bad comparison than a missing path for the answer from the decoder to the place where the type is chosen.

The smallest repair would be to make the suffix check ignore case. That settles SCAN.PNG, but it leaves the id-only content URI wrong and does nothing for the misnamed JPEG. Opening the stream a third time in the async loader just to read the type would give the right answer, but it repeats work the decoder has done and costs another trip to the provider. I prefer to let the decoding code hand back both things it learns.

The sampled loadBitmap has to keep its signature, since FrameViewModel and PhotoViewModel call it and expect a nullable Bitmap. I therefore move its body into a private decodeSampled that returns a small private DecodedPicture with the bitmap and the MIME type, and loadBitmap becomes a call to it that picks out the bitmap. The async loader calls decodeSampled directly. The two passes and the catch that turns an exception into null stay where they are in that body, so the bitmaps and the null results of the plain loader are the same as before.

The platform allows outMimeType to be null when the type isn't known, so I can't rely on it alone. In that case imageTypeOf falls back to the two old checks, with the suffix compared without regard to case. The order matters: a type the decoder did find is final, and the name must not be able to overrule it. If I kept everything joined with an or, the renamed JPEG would still come out as PNG.

Take SCAN.PNG, really a PNG, with null from getType. Under the present lines the first comparison is false, endsWith(".png") is false, and the callback gets ImageType.JPG. Under the new lines outMimeType is "image/png" and the callback gets ImageType.PNG. Now take a JPEG at a path ending in photo.png with "image/jpeg" from the provider. Today the suffix check is true and the result is PNG; afterwards the decoder's "image/jpeg" decides and the result is JPG. A correctly labelled picture gets the same type both ways.

Other formats need a thought. A WebP picture has the decoder type "image/webp", which isn't "image/png", so it is reported as JPG, in keeping with the documented rule that anything else is JPG. It may hold transparency too, but giving it a different type would be a new promise to callers, so I leave that rule alone. The one shift is that a WebP posing as .png no longer passes for PNG.

There is one side effect worth knowing. getType is called today outside the decoder's try for every picture that loads, so a provider that throws there would mean neither callback runs. With the new order it is only consulted when the decoder has no type, which makes that case rarer without my changing how errors are treated. Which thread the callbacks run on doesn't change, and onFailed still runs exactly when decoding gives null.

A test should pin down the pairs where label and content disagree: PNG data under an uppercase extension, PNG data behind a URI with no extension and no useful provider type, and JPEG data under a .png name. Each should report what the data is. A plainly named PNG and JPEG belong beside them as controls, and an unreadable stream should still lead to onFailed. These need real encoded bytes, so they probably have to run on a device or with a framework that decodes images properly. The comments describing the type and the first pass also have to change, since the remark about .PNG counting as JPG would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: a sampled decode from a URI, an asynchronous screen-sized variant that also
- * reports the image type, and writing or resizing bitmaps. The async loader calls the sampled
- * decoder, and SaveProjectWriteTask uses saveBitmap for project images.
+ * reports the image type, and writing or resizing bitmaps. Both loaders share one sampled decoder,
+ * which also passes on the MIME type found in the picture's data, and SaveProjectWriteTask uses
+ * saveBitmap for project images.
  */
 package com.selronix.baptismcards.utils
 
@@ -21,15 +22,25 @@
  */
 object BitmapUtils {
 
+    /** A decoded picture with the MIME type the decoder found in its data, null when unknown. */
+    private class DecodedPicture(val bitmap: Bitmap, val mimeType: String?)
+
     /**
      * Decodes the picture at uri, halving its size while it is still at least twice
      * reqWidth x reqHeight. Returns null when the picture can't be read.
      */
     @JvmStatic
-    fun loadBitmap(uri: Uri, reqWidth: Int, reqHeight: Int, context: Context): Bitmap? {
+    fun loadBitmap(uri: Uri, reqWidth: Int, reqHeight: Int, context: Context): Bitmap? =
+        decodeSampled(uri, reqWidth, reqHeight, context)?.bitmap
+
+    /**
+     * The sampled decode behind both loaders. Keeps the MIME type next to the bitmap; returns null
+     * when the picture can't be read.
+     */
+    private fun decodeSampled(uri: Uri, reqWidth: Int, reqHeight: Int, context: Context): DecodedPicture? {
         return try {
-            // The first pass only reads the picture's size; decodeStream returns no bitmap while
-            // inJustDecodeBounds is set.
+            // The first pass only reads the picture's size and MIME type, both from its data;
+            // decodeStream returns no bitmap while inJustDecodeBounds is set.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
             var sampleSize = 1
@@ -41,9 +52,11 @@
                 sampleSize *= 2
             }
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            // The stream is opened again because the first pass consumed it; a null stream yields
-            // null.
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // The stream is opened again because the first pass consumed it; a null stream or
+            // undecodable data yields null.
+            context.contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { DecodedPicture(it, bounds.outMimeType) }
         } catch (e: Exception) {
             null
         }
@@ -51,7 +64,8 @@
 
     /**
      * Decodes the picture off the main thread, screen sized, and hands it over with its type: PNG
-     * for a PNG picture, JPG for anything else. onFailed runs instead when it can't be read.
+     * for a PNG picture, JPG for anything else. The type follows the picture's data, so a wrong or
+     * missing extension doesn't matter. onFailed runs instead when the picture can't be read.
      */
     @JvmStatic
     fun loadBitmap(context: Context, uri: Uri, onLoaded: (Bitmap, ImageType) -> Unit, onFailed: () -> Unit) {
@@ -59,14 +73,25 @@
         // too, not on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             val metrics = context.resources.displayMetrics
-            val bitmap = loadBitmap(uri, metrics.widthPixels, metrics.heightPixels, context)
-            if (bitmap != null) {
-                // The path check is case-sensitive, so a file ending in .PNG with no PNG MIME type
-                // counts as JPG.
-                val type = if (context.contentResolver.getType(uri) == "image/png" || uri.path?.endsWith(".png") == true) ImageType.PNG else ImageType.JPG
-                onLoaded(bitmap, type)
+            val picture = decodeSampled(uri, metrics.widthPixels, metrics.heightPixels, context)
+            if (picture != null) {
+                onLoaded(picture.bitmap, imageTypeOf(picture, uri, context))
             } else onFailed()
         }
+    }
+
+    /**
+     * Tells PNG from everything else. A type found by the decoder is final; the provider's MIME
+     * type and the file extension are only consulted when the decoder found none.
+     */
+    private fun imageTypeOf(picture: DecodedPicture, uri: Uri, context: Context): ImageType {
+        val isPng = if (picture.mimeType != null) {
+            picture.mimeType == "image/png"
+        } else {
+            context.contentResolver.getType(uri) == "image/png" ||
+                uri.path?.endsWith(".png", ignoreCase = true) == true
+        }
+        return if (isPng) ImageType.PNG else ImageType.JPG
     }
 
     /**
